Attribute codes are compared and stored exactly as typed, surrounding whitespace included. An administrator who adds " color " while "Color" already exists gets a second attribute instead of the duplicate-code result, and the padded code is saved as-is. The same gap exists when an existing attribute is edited. Also, an attribute stored with no code makes every later duplicate check fail with an exception. Codes should be saved without surrounding whitespace and compared that way, including against codes saved before. Attributes without a code should be skipped rather than break adding and editing.

Adding and editing attributes both go through the private duplicate check before copying the request values onto an `Attribute` with `BeanUtils.populate`. The check walks `ShopData.attributes`. For every record other than the one being edited, it calls `other.getAttributeCode().equalsIgnoreCase(...)` with the raw `attributeCode` from the parameters. The comparison ignores case but not whitespace. The value written to the bean is the same raw string, so whatever padding the form carried ends up as the stored code.

The parameters come from `PropertyUtils.describe(form)` in the add and edit actions, so they hold the text field exactly as submitted. Take an example. With "Color" stored as attribute 1, adding " color " today compares "Color" with " color ", gets false, reports resultCode "0", and stores attribute 2 with the code " color ". The shop now has two attributes that look the same, which is exactly what the duplicate rule is meant to stop. Editing has the same hole. If attribute 2 is "Size", renaming attribute 3 to "size  " goes through and saves the trailing spaces.

There is a second weakness in the same loop. It calls a method on `other.getAttributeCode()` without checking it. If any stored attribute has a null code, every add and every edit of any other existing attribute throws a NullPointerException before it can report anything. The duplicate rule has nothing to say about an attribute that has no code, so such records should just be passed over.

I want one trimmed form of the code used in two places: for the comparison and for what gets stored. If I trim only inside the comparison, the duplicate is caught, but a non-duplicate " color " would still be saved padded. The next comparison would then have to keep compensating for it. If I trim only when storing, the check would still miss " color " against "Color". So the request values get normalized once at the start of both `addAttribute` and `editAttribute`, and that normalized map feeds both the check and `BeanUtils.populate`.

I won't trim the caller's map in place. `describe` probably returns a fresh map, but nothing in this class promises that to every caller. A small private helper will copy the parameters into a new `HashMap` and replace `attributeCode` with its trimmed value, but only when that value is a String. A missing or non-string code is left alone, so populate behaves as it does today for those inputs. Everything else in the map is copied unchanged. `attributeID` still reaches `loadAttributeFromID` and populate exactly as before, and `addAttribute` still overwrites the id with the next number afterwards.

Inside the check, the stored side has to be trimmed as well. Records saved before this change may already carry padding. If "Color " is already stored, adding "color" should still be reported as a duplicate of it, so I compare `other.getAttributeCode().trim()` against the trimmed request code. Records whose code is null are skipped. If the request itself has no code, nothing can match it. Today `equalsIgnoreCase(null)` already returns false for every record, so I return resultCode "0" right away in that case. That keeps the outcome the same while avoiding the loop that could hit a null stored code.

I keep the loop's current shape: no early break. When several stored records match, the last one still becomes `existingRecord`, as it does now. The result keys "resultCode", "duplicateField" with the value "code", and "existingRecord" stay the same, and so do the "2" path for an unknown id and the "newRecord" entry. The actions reading these maps need no change.

Two edge cases. A code made only of spaces trims to an empty string. Two such entries now count as duplicates of each other and of a stored empty code, which matches how an empty code compared before. Whether blank codes should be allowed at all is a validation question I am leaving to the form. Case-insensitivity is unchanged, because the trimmed strings are still compared with `equalsIgnoreCase`.

Running the examples through the new lines: adding " color " next to "Color" becomes "color", matches attribute 1 after trimming, and returns resultCode "1" with duplicateField "code" and existingRecord attribute 1. Nothing is added. Adding " Shape " with no clash stores "Shape" under the next id. Editing attribute 3 to "size  " returns the duplicate result pointing at attribute 2 and leaves attribute 3 untouched.

Tests should cover each of these. Padded codes are rejected against an unpadded record, and the reverse: an unpadded request against a padded stored record. A clean padded add stores the trimmed code. An edit that keeps its own code, with different padding, still succeeds, because the record being edited is excluded by identity. A stored attribute with a null code no longer makes add or edit throw. The caller's parameter map keeps its original, untrimmed `attributeCode`.

@@ -23,10 +23,12 @@
 	/**
 	 * Stores a new attribute with the next id. Returns resultCode "0" and the newRecord, or
 	 * resultCode "1", the duplicateField and the existingRecord when another attribute has the code.
+	 * The code is stored and compared without its surrounding whitespace.
 	 */
 	public Map addAttribute(Map parameters) throws Exception {
 		synchronized (ShopData.attributes) {
-			Map results = checkDuplicate(parameters, null);
+			Map values = normalizeParameters(parameters);
+			Map results = checkDuplicate(values, null);
 			if (results.get("existingRecord") != null) {
 				return results;
 			}
@@ -35,7 +37,7 @@
 				nextID = Math.max(nextID, Integer.parseInt(((Attribute) i.next()).getAttributeID()));
 			}
 			Attribute attribute = new Attribute();
-			BeanUtils.populate(attribute, parameters);
+			BeanUtils.populate(attribute, values);
 			attribute.setAttributeID(String.valueOf(nextID + 1));
 			ShopData.attributes.add(attribute);
 			if (log.isDebugEnabled()) { log.debug("Added attribute " + attribute.getAttributeID()); }
@@ -47,18 +49,20 @@
 	/**
 	 * Saves the changes to the attribute with the parameters' attributeID, with the same
 	 * duplicate rule as <code>addAttribute</code>; resultCode "2" when there is no such attribute.
+	 * The code is stored and compared without its surrounding whitespace.
 	 */
 	public Map editAttribute(Map parameters) throws Exception {
 		synchronized (ShopData.attributes) {
-			Attribute attribute = loadAttributeFromID(parameters);
+			Map values = normalizeParameters(parameters);
+			Attribute attribute = loadAttributeFromID(values);
 			if (attribute == null) {
 				Map results = new HashMap();
 				results.put("resultCode", "2");
 				return results;
 			}
-			Map results = checkDuplicate(parameters, attribute);
+			Map results = checkDuplicate(values, attribute);
 			if (results.get("existingRecord") == null) {
-				BeanUtils.populate(attribute, parameters);
+				BeanUtils.populate(attribute, values);
 			}
 			return results;
 		}
@@ -79,12 +83,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks for another attribute whose code, ignoring case and surrounding whitespace, equals
+	 * the parameters' already trimmed attributeCode. Attributes without a code are skipped.
+	 */
 	private Map checkDuplicate(Map parameters, Attribute self) {
 		Map results = new HashMap();
 		results.put("resultCode", "0");
+		String code = (String) parameters.get("attributeCode");
+		if (code == null) {
+			return results;
+		}
 		for (Iterator i = ShopData.attributes.iterator(); i.hasNext();) {
 			Attribute other = (Attribute) i.next();
-			if (other != self && other.getAttributeCode().equalsIgnoreCase((String) parameters.get("attributeCode"))) {
+			if (other == self || other.getAttributeCode() == null) {
+				continue;
+			}
+			if (other.getAttributeCode().trim().equalsIgnoreCase(code)) {
 				results.put("resultCode", "1");
 				results.put("duplicateField", "code");
 				results.put("existingRecord", other);
@@ -92,4 +107,18 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns a copy of the parameters whose attributeCode has its surrounding whitespace
+	 * removed, so that the stored code and the duplicate check agree. The caller's map is
+	 * left unchanged.
+	 */
+	private Map normalizeParameters(Map parameters) {
+		Map values = new HashMap(parameters);
+		Object code = values.get("attributeCode");
+		if (code instanceof String) {
+			values.put("attributeCode", ((String) code).trim());
+		}
+		return values;
+	}
 }
